The payment sheet exposes its currency symbol, price and balance as writable, but assigning a new value after the sheet is built changes only what the balance option checks, never what the user reads. A refreshed balance still shows the old figure, and an insufficient-balance warning stays up although the balance now covers the price. Someone paying should always see the amounts the sheet acts on. Assigned values should appear at once, a warning that no longer applies should go away, and reopening through toShow should start without one. Label texts and existing construction calls must stay as they are.

The sheet takes symbols, price and balance as public var constructor properties, so any holder of the dialog can assign them later. The labels do not follow. They are written once inside initView, which the init block calls, and nothing writes them again. The balance option, on the other hand, evaluates balance >= price when it is tapped, so it works with whatever the fields hold at that moment. The screen and the decision therefore come from the same properties read at two different times.

Take symbols "$", price 9.5 and balance 5.0. The price label ends in "$ 9.5" and the balance label reads "5.0". A tap on the balance option fails the comparison and reveals tvBalanceTip. If the holder now assigns balance = 20.0, the label still reads "5.0" and the warning stays up, yet the next tap passes because 20.0 >= 9.5. With the new behaviour the same assignment turns the label into "20.0" and takes the warning away immediately, and the tap goes through exactly as before.

The opposite case is worse for the person paying. Starting from price 9.5 and balance 20.0, assigning price = 25.0 today leaves "$ 9.5" on screen while the balance option refuses, since 20.0 is below 25.0. Afterwards the label ends in "$ 25.0", so the refusal makes sense. I don't raise the warning on assignment, though: it is an answer to a tap, and showing it unprompted would be a different design.

The need is realistic. DataPlanConfirmActivity builds the dialog from mViewModel.balance.get(), a value read once at that point, and a balance that arrives later is probably the most common reason to assign the property. Building a replacement dialog would also work, but the callbacks would have to be attached again and the sheet would visibly close and reopen. A separate refresh method is another option, but it leaves the trap in place, because a plain assignment would still compile and still do half the job. Putting the redraw in the property setters makes the obvious call the correct one.

A primary constructor property cannot carry a custom setter, so the three become ordinary parameters that initialise properties of the same names in the class body. Parameter order, names and the default for symbols stay put, so positional and named construction keep compiling, and so do reads and writes of the properties. Position in the body matters: initialisers and init blocks run top to bottom, so these properties have to precede the init block, otherwise initView would draw 0.0 for both amounts.

The setters need the views after construction, so the binding can no longer be a local of initView. I keep the inflation where it is and assign a lateinit field. Moving it into a property initialiser looks tidier, but there the name context would mean the constructor argument, whereas inside initView it means the dialog's own context, which carries the dialog theme. Inflating with the other one could quietly change the styling. The initial values do not go through the setters, so nothing touches the binding before it is assigned.

Hiding the warning raises a small question about which visibility to use. The layout probably starts it as gone, but it could be invisible to reserve space, and I would rather not bake in a guess. Recording the view's visibility right after inflation and restoring that value returns the sheet to the state it had before the tap in either case. The tap and the setters should also share one comparison, so that the warning can never disagree with whether payment is allowed. Equality still counts as covered: 9.5 against 9.5 pays today and continues to.

Reopening needs its own step. The close button only calls dismiss, so a warning revealed during one showing is still there if the same instance is shown again, even though nobody has tapped the balance option this time. Clearing it in toShow, before fullScreenShow runs, handles that. Calling toShow on a sheet that is already open would also clear the warning, which is harmless because the next tap brings it back. Code that calls show directly bypasses this reset.

Some things deliberately stay. The label is still the prefix, the symbol, a space and the raw Double, so a null symbol still prints as "null"; the confirm activity can pass one, but that wording question is separate from staleness. One consequence for holders is that assigning these properties now touches views, so it belongs on the main thread. Two assignments in a row there, such as symbol then price, should not produce a half-updated frame, so I see no need for a combined update call.

A test should build the sheet with price 9.5 and balance 5.0, tap the balance option, assign 20.0, and check the label, the hidden warning and that the next tap reaches the callback. Assigning 7.0 instead should update the label but keep the warning, as it still falls short. Lowering the price to 5.0 should clear it through equality. Assigning only a symbol should change the price label alone, and closing then calling toShow should present no warning.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing how to pay a given price: Google Pay, account balance, or an info
  * action. Each callback can come from the constructor or be replaced later through the setters.
  * The click listeners read the fields when tapped, so a setter call takes effect for every later
- * tap. toShow displays the dialog through fullScreenShow.
+ * tap. The symbol, price and balance can change after construction too: assigning one redraws its
+ * label, and the balance warning goes away once the balance covers the price. toShow clears any
+ * warning left from an earlier showing, then displays the dialog through fullScreenShow.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -22,14 +24,41 @@
  */
 class PaymentMethodDialog(
     context: Context,
-    var symbols: String? = "",
-    var price: Double,
-    var balance: Double,
+    symbols: String? = "",
+    price: Double,
+    balance: Double,
     private var onGooglePayClick: (() -> Unit)? = null,
     private var onBalanceClick: (() -> Unit)? = null,
     private var onInfoClick: (() -> Unit)? = null
 ) :
     Dialog(context, R.style.dialog) {
+
+    // These properties must stay above the init block, because initView draws their values.
+    // Assigning them touches the views, so do it on the main thread.
+    var symbols: String? = symbols
+        set(value) {
+            field = value
+            showPrice()
+        }
+
+    var price: Double = price
+        set(value) {
+            field = value
+            showPrice()
+            hideTipIfCovered()
+        }
+
+    var balance: Double = balance
+        set(value) {
+            field = value
+            showBalance()
+            hideTipIfCovered()
+        }
+
+    private lateinit var binding: DialogPaymentMethodBinding
+
+    // The visibility the layout gives tvBalanceTip, restored whenever the tip is hidden.
+    private var hiddenTipVisibility = View.GONE
 
     init {
         initView()
@@ -42,7 +71,7 @@
     }
 
     private fun initView() {
-        val binding: DialogPaymentMethodBinding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.dialog_payment_method,
             null,
@@ -50,11 +79,9 @@
         )
         setContentView(binding.root)
         setCancelable(false)
-        // The label is the resource prefix followed by the symbol, a space and the raw Double. For
-        // example, symbols "$" and price 9.5 give the prefix followed by "$ 9.5".
-        binding.tvPrice.text =
-            context.getString(R.string.payment_method_total) + symbols + " " + price
-        binding.tvBalance.text = balance.toString()
+        hiddenTipVisibility = binding.tvBalanceTip.visibility
+        showPrice()
+        showBalance()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -70,13 +97,34 @@
             // Balance pays only when it covers the price. For example, balance 5.0 and price 9.5
             // keeps the dialog open and reveals tvBalanceTip. Unlike the other options, this
             // callback runs before dismiss.
-            if (balance >= price) {
+            if (coversPrice()) {
                 onBalanceClick?.invoke()
                 dismiss()
             } else {
                 binding.tvBalanceTip.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showPrice() {
+        // The label is the resource prefix followed by the symbol, a space and the raw Double. For
+        // example, symbols "$" and price 9.5 give the prefix followed by "$ 9.5".
+        binding.tvPrice.text =
+            context.getString(R.string.payment_method_total) + symbols + " " + price
+    }
+
+    private fun showBalance() {
+        binding.tvBalance.text = balance.toString()
+    }
+
+    private fun coversPrice() = balance >= price
+
+    private fun hideTip() {
+        binding.tvBalanceTip.visibility = hiddenTipVisibility
+    }
+
+    private fun hideTipIfCovered() {
+        if (coversPrice()) hideTip()
     }
 
     /**
@@ -87,6 +135,7 @@
     fun setOnInfoClick(click: () -> Unit) { onInfoClick = click }
 
     fun toShow() {
+        hideTip()
         fullScreenShow(this)
     }
 }
